The Oklab conversion in the accent palette helper spells out both 3×3 matrix products by hand. Each of the six weighted sums repeats its three coefficients inline, and the red, green and blue channels are decoded with three near-identical lines. A single mistyped coefficient or sign would be hard to spot. The distance loop also walks a Kotlin range iterator just to count from 0 to 2. The conversion should read as two plain matrix steps with a shared channel decode. Every result must stay exactly as it is today, because icon matching ranks accents by these numbers.

Today `toOklab` does three things in one block. It pulls each 8-bit channel out of the packed int with a shift and mask, scales it to 0..1 and runs it through `linearize`. Those three lines differ only in the shift amount. It then forms the LMS cone responses as three hand-written weighted sums, each wrapped in `Math.cbrt`. Finally it builds the result array from three more hand-written weighted sums. That is nine coefficients per stage, eighteen in all, scattered across expressions with mixed `+` and `-` signs. Checking them against the published matrices means reading each line carefully. Nothing groups a matrix row visually, so a swapped sign in the middle row would simply compile.

`colorDistance` has a smaller awkwardness. It builds a Kotlin `IntRange(0, 2)` and iterates it through a boxed `Iterator<Integer>` to visit indices 0, 1 and 2. A plain indexed loop over the array length does the same without boxing, and it is what a Java reader expects. With that gone, the file no longer needs the `Iterator` and `IntRange` imports.

My plan is to lift both coefficient sets into two private static `double[][]` tables, one for linear RGB to LMS and one for LMS to Oklab. Each row of a table matches one of today's expressions. `toOklab` then becomes:
- decode the three channels through one small helper that takes the shift,
- multiply by the first table,
- take the cube root of each component,
- multiply by the second table.

The multiply helper is shared by both stages, so the duplication between them disappears too.

I considered writing a general matrix class, or a loop over the inner dimension. The inner loop would make the summation order depend on loop structure. Writing `row[0] * v[0] + row[1] * v[1] + row[2] * v[2]` explicitly keeps Java's left-to-right evaluation identical to the current expressions. That matters because `AppIconObserver` compares distances between the user's accent and every palette entry to pick the closest. I don't want even a last-bit difference that could, in principle, flip a near tie. Keeping the helper to fixed three-term rows also avoids allocating more than the result array.

The negative coefficients need care. Today the first Oklab component is computed as `x - 0.0040720468 * s`. In the table it becomes `x + (-0.0040720468) * s`. In IEEE arithmetic, `(-c) * s` is exactly `-(c * s)`, and `x + (-y)` is exactly `x - y`, so the two forms give bit-identical results. The same holds for `-2.4285922050` in the second row and `-0.8086757660` in the third. I copy each coefficient digit for digit and attach the sign from the operator that precedes it today.

The channel helper reproduces `((color >> shift) & 0xff) / 255.0` with shifts 16, 8 and 0. Shifting by 0 leaves the value unchanged, so blue is decoded exactly as `(color & 0xff) / 255.0` is now. The mask still discards everything above the low 24 bits, so the existing comment about ignoring alpha stays true. For example, `hexToInt("#0090ff")` gives 37119. Before and after the change, its red byte is 0, its green byte is 144 and its blue byte is 255. Those are then fed to `linearize` in the same order.

Here are two concrete checks. For white, 0xffffff, each channel linearizes to exactly 1.0. Today the first LMS sum is 0.4122214708 + 0.5363325363 + 0.0514459929, which the new row product computes in the same order, and its cube root is about 1. L then comes out near 0.99999999, with a and b near zero. For black, every channel is 0, every LMS value is 0 and `Math.cbrt(0)` is 0, so the result is {0, 0, 0} in both versions. The black-to-white squared distance therefore stays about 1.0, as the comment in `colorDistance` says. The rewritten loop sums `d * d` for indices 0, 1 and 2 in that order, just as the iterator did.

Nothing public changes. `toOklab`, `linearize`, `colorDistance`, `hexToInt` and `isHexColor` keep their signatures. The new tables and helpers are private, so `DefaultFilter`, which extends this class, sees no new members. The callers in the sync and UI packages keep compiling unchanged and get the same values back. The header comment's description of `colorDistance` (convert with `toOklab`, which linearizes each channel, then sum squared differences) is still accurate, so it needs no update.

A test should pin `toOklab` against the current implementation for a handful of colors: black, white, each palette accent from `ACCENTS`, and a value with a nonzero alpha byte such as 0xff0090ff. It should compare with exact equality, not a tolerance, since bit-identity is the claim. It should also check that `colorDistance` of a color with itself is 0.0, and that black against white stays just under 1.0.

@@ -6,13 +6,11 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public abstract class AccentColors {
@@ -32,6 +30,20 @@
 
     public static final AccentColorsCompanion Companion = new AccentColorsCompanion();
 
+    /** Linear sRGB -> LMS, one row per cone response. */
+    private static final double[][] LMS_FROM_LINEAR_RGB = {
+            {0.4122214708, 0.5363325363, 0.0514459929},
+            {0.2119034982, 0.6806995451, 0.1073969566},
+            {0.0883024619, 0.2817188376, 0.6299787005}
+    };
+
+    /** Cube-rooted LMS -> Oklab {L, a, b}. */
+    private static final double[][] OKLAB_FROM_LMS = {
+            {0.2104542553, 0.7936177850, -0.0040720468},
+            {1.9779984951, -2.4285922050, 0.4505937099},
+            {0.0259040371, 0.7827717662, -0.8086757660}
+    };
+
     /** Distance Oklab au carre entre deux couleurs RGB. */
     public static double colorDistance(int a, int b) {
         // Squared distance, not rooted, so it only suits ranking and thresholds; identical colors
@@ -40,8 +52,7 @@
         double[] la = toOklab(a);
         double[] lb = toOklab(b);
         double sum = 0;
-        for (Iterator<Integer> it = new IntRange(0, 2).iterator(); it.hasNext(); ) {
-            int i = it.next();
+        for (int i = 0; i < la.length; i++) {
             double d = la[i] - lb[i];
             sum += d * d;
         }
@@ -71,17 +82,31 @@
     public static double[] toOklab(int color) {
         // Shifts and masks read only the low 24 bits, so any alpha byte is ignored; the result is
         // {L, a, b}.
-        double r = linearize(((color >> 16) & 0xff) / 255.0);
-        double g = linearize(((color >> 8) & 0xff) / 255.0);
-        double b = linearize((color & 0xff) / 255.0);
-        double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
-        double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
-        double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
-        return new double[]{
-                0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s,
-                1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
-                0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s
+        double[] rgb = {
+                channel(color, 16),
+                channel(color, 8),
+                channel(color, 0)
         };
+        double[] lms = multiply(LMS_FROM_LINEAR_RGB, rgb);
+        for (int i = 0; i < lms.length; i++) {
+            lms[i] = Math.cbrt(lms[i]);
+        }
+        return multiply(OKLAB_FROM_LMS, lms);
+    }
+
+    private static double channel(int color, int shift) {
+        // Extracts one 8-bit channel and decodes it to linear light in 0..1.
+        return linearize(((color >> shift) & 0xff) / 255.0);
+    }
+
+    private static double[] multiply(double[][] matrix, double[] v) {
+        // Terms are summed left to right so results match the expanded expressions exactly.
+        double[] out = new double[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            double[] row = matrix[i];
+            out[i] = row[0] * v[0] + row[1] * v[1] + row[2] * v[2];
+        }
+        return out;
     }
 
     public final List<Pair<String, String>> accents = ACCENTS;
